Coupon cards on a work order print the expiry date as a bare date, so a coupon that lapses tomorrow looks just like one good for another year. Staff have to compare every date with today's, and customers lose coupons they could have used. A screen should be able to ask for a reminder beside the date once expiry is within a number of days it chooses: how many days remain, that the coupon ends today, or that it has already expired. Coupons without an expiry keep their present text, and screens that do not ask see no difference.

The card's expiry line has two outcomes today. An expiry time of 0 gives the open-ended text, and anything else gives "截止日期：" followed by the date that DateUtil formats as yyyy-MM-dd. Nothing in that branch looks at the current day, so the line cannot tell an urgent coupon from a distant one. That is the whole gap: the data is already on the card, but its meaning relative to today is left to the reader.

I want this to be something a screen opts into. The adapter is used by both WorkOrderProjectDetailActivity and WashCarFragment, and both construct it with no arguments and then call setOrderItems. Neither should find its cards changed by surprise, so the constructor stays as it is and the notice starts switched off. A setter next to setOrderItems fits how the class is already configured, better than a second constructor that every future option would have to extend.

The option is a number of days and not a plain on/off flag, because how early a warning is useful depends on the screen. Zero has to be a meaningful value: it asks for a notice only on the last day, or once the coupon has lapsed. That rules out zero as the "off" value, so off is any negative number and the field begins at -1.

The awkward part is working out the days left. The obvious route is to subtract the current time in milliseconds from the expiry time, but the branch does not say which unit getExpireTime uses. It only compares the value with 0 and hands it to DateUtil. If the value turned out to be in seconds, the subtraction would call every coupon expired. I would rather not build that guess in, so I work from the formatted date string, which is the one thing here that is certainly right about the day.

Counting from the printed date has a second advantage: the notice can never disagree with the text beside it. A person reading "2024-05-12" on the tenth expects two days, whatever hour the coupon technically ends. With raw timestamps, a coupon ending early on the twelfth would come out as one day and some hours, and truncation would print 1 next to a date that plainly says 2.

So the formatted string goes into a local variable, is printed as before, and is then passed to a helper that returns the suffix. The helper parses it back with the same pattern, now a shared constant so the two uses cannot drift apart. Today is formatted and parsed with that same format, which drops the time of day. I use the default locale and time zone because DateUtil probably formats with them too; that is worth confirming, since a fixed zone there could shift the count by a day around midnight.

Both dates are then local midnights, and their difference is normally an exact multiple of a day. Across a daylight saving change it is an hour short or long, and integer division of a short difference would lose a day. Dividing as a double and rounding absorbs that hour in either direction.

Take a device date of 2024-05-10 and a notice of 3 days. A coupon whose date formats as 2024-05-12 shows "截止日期：2024-05-12" under the present lines; with the option set it shows "截止日期：2024-05-12（剩2天）". One dated 2024-05-20 is ten days away, beyond the limit, and keeps the bare date. On 2024-05-10 itself the suffix is "（今天到期）", and for 2024-05-09 it is "（已过期）". With the option left alone, all four print exactly what they print now.

The expired check comes before the limit check, so a lapsed coupon is marked however long ago it ended. The wording for the last day only says that it ends today, because I do not know at what hour the coupon stops being accepted. The mark is also purely informational. The badge state comes from WorkOrderManager, and I leave that decision there: having the card overrule it on the strength of the device clock would be a different and riskier change.

I considered colouring the date red instead of adding text. Cards are recycled, so every bind would then have to restore the normal colour, and that colour is probably set in the layout and not in this class. A text suffix needs no restoring, because setText replaces the whole line on each bind in both branches. It also carries the actual number, which a colour would not. The longer line should be checked against the card layout on a narrow screen.

If the date string cannot be parsed, the helper returns an empty suffix and the card shows the date alone. A missing reminder is a much smaller fault than a list that crashes while binding. The off check sits first in the helper, so screens without the option do no parsing at all. Where it is on, one small format object per bind is a modest cost for a short coupon list, and it avoids holding "today" in a field that goes stale past midnight.

Tests should pin the boundaries: with a notice of 3, three days left is marked and four is not; with 0, today is marked and tomorrow is not; yesterday is marked as expired in both cases. They should also check that an expiry time of 0 keeps "截止日期：无限期" even with the option on, and that an untouched adapter prints only the date. Like the order items, the number of days is read at bind time, so the comments say to set it before the list is shown or refreshed.

@@ -2,7 +2,9 @@
  * Renders coupon cards for a work order: amount with usage range, name, remaining count, expiry
  * date and a status badge. The badge state comes from WorkOrderManager, which compares the coupon
  * against the selected order items set through setOrderItems. Each bind reads that field, so it
- * should be set before the list is shown or refreshed.
+ * should be set before the list is shown or refreshed. The same holds for setExpireNoticeDays,
+ * which adds a short notice behind the expiry date of coupons that end soon or have expired. The
+ * notice is off until a screen asks for it.
  */
 package com.pritalio.qxzst.erp.ui.adapter.rec;
 
@@ -17,7 +19,11 @@
 import com.pritalio.qxzst.erp.util.DateUtil;
 import com.pritalio.qxzst.erp.util.ResourceUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 点击优惠劵
@@ -25,9 +31,23 @@
 
 public class WorkOrderCouponsAdapter extends BaseAdapter<WorkOrderCouponsResult> {
     /**
+     * 截止日期格式
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * 不显示到期提醒
+     */
+    private static final int EXPIRE_NOTICE_OFF = -1;
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
      * 已选择的项目、工时、材料
      */
     private SpOrderItemResult orderItems;
+    /**
+     * 提前多少天显示到期提醒，负数不显示
+     */
+    private int expireNoticeDays = EXPIRE_NOTICE_OFF;
 
     public WorkOrderCouponsAdapter() {
         super(R.layout.fragment_work_order_coupons_item, new ArrayList<WorkOrderCouponsResult>());
@@ -35,6 +55,15 @@
 
     public void setOrderItems(SpOrderItemResult orderItems) {
         this.orderItems = orderItems;
+    }
+
+    /**
+     * 设置到期提醒，需在列表显示或刷新之前调用
+     *
+     * @param days 提前提醒的天数，0 只提醒当天到期和已过期的，负数不提醒
+     */
+    public void setExpireNoticeDays(int days) {
+        this.expireNoticeDays = days;
     }
 
     @Override
@@ -63,7 +92,8 @@
         if (item.getExpireTime() == 0) {
             txt_date.setText("截止日期：无限期");
         }else{
-            txt_date.setText("截止日期："+DateUtil.getDateTime(item.getExpireTime(),"yyyy-MM-dd"));
+            String expireDate=DateUtil.getDateTime(item.getExpireTime(),DATE_PATTERN);
+            txt_date.setText("截止日期："+expireDate+getExpireNotice(expireDate));
         }
 
         //优惠券可使用，不可使用判断
@@ -103,6 +133,39 @@
 
     }
 
+    /**
+     * 到期提醒文字，不需要提醒时返回空字符串
+     */
+    private String getExpireNotice(String expireDate) {
+        if (expireNoticeDays < 0) {
+            return "";
+        }
+        long remainDays;
+        try {
+            remainDays = getRemainDays(expireDate);
+        } catch (ParseException e) {
+            // A date that cannot be read back is shown without a notice.
+            return "";
+        }
+        if (remainDays < 0) {
+            return "（已过期）";
+        }
+        if (remainDays > expireNoticeDays) {
+            return "";
+        }
+        return remainDays == 0 ? "（今天到期）" : "（剩" + remainDays + "天）";
+    }
 
+    /**
+     * 今天到截止日期的天数，已过期为负数
+     */
+    private long getRemainDays(String expireDate) throws ParseException {
+        // Counts from the printed date, so the notice always agrees with the text beside it.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        long today = format.parse(format.format(new Date())).getTime();
+        long expire = format.parse(expireDate).getTime();
+        // Rounding absorbs the hour gained or lost when daylight saving changes in between.
+        return Math.round((expire - today) / (double) DAY_MILLIS);
+    }
 
 }
